The shortcut gates can keep a stale answer for good. When a mod asks for Minecraft's own terrain, declares a mixin compatible, or a run starts with a different terrain_pipeline while a worker thread is still working out a gate, that thread can store its old answer after the reset. The gate then keeps that outdated answer, so a shortcut can stay on after a mod asked for vanilla terrain, or stay off after a mixin was declared compatible. Two mods asking for vanilla terrain at once can also leave the second mod named instead of the first. Answers must always reflect the latest settings.

Each gate keeps its answer in a volatile Boolean on the Gate constant. `allowed` returns that value when it is set. Otherwise it reads `pipeline`, `minecraftTerrainFor`, `COMPATIBLE` and the mixin info, works out a result and writes it back to `gate.answer`. The three mutators, `fusedTerrain`, `declareCompatibleMixin` and `requireMinecraftTerrain`, first change their setting and then call `forget()`, which writes null into every gate's answer.

That scheme is only correct if nobody is computing while `forget()` runs, and nothing ensures this. The gates are queried from mixins inside world generation, which probably runs on several worker threads. A mod can call the API, or a new pre-generation run can start, at any moment.

Here is the failing interleaving. Thread A enters `allowed(Gate.NOISE_FILL)` under AUTO and sees `minecraftTerrainFor` as null. It goes on to walk the applied mixins of NoiseChunk and NoiseBasedChunkGenerator. Meanwhile thread B runs `requireMinecraftTerrain("x", "y")`, which sets the field and clears every answer. Thread A then finishes with `off == null` and `settled == true` and writes `Boolean.TRUE` into `gate.answer`. From then on every call returns true straight from the fast path, and nothing clears it again until some other setting changes. The shortcut the mod asked to turn off keeps running for the rest of the session.

The same race appears with `declareCompatibleMixin`, in the opposite direction. A thread that read `COMPATIBLE` before the add can store false after the clear, and the shortcut stays off although the mixin is now tolerated. `fusedTerrain` switching `pipeline` has the same problem.

A smaller fault sits next to it. `requireMinecraftTerrain` checks `minecraftTerrainFor == null` and then assigns it, with nothing making those two steps atomic. If two mods ask at the same time, both can see null, and the later assignment wins. The field's comment promises the first mod that asked.

I want an answer to count only if no setting changed while it was worked out. I will keep a static volatile `generation` counter, and `forget()` will become a bump of that counter instead of a loop that nulls answers. The gate will hold a small immutable `Answer` that pairs the boolean with the generation it was computed under. `allowed` reads `generation` first, before any setting. It accepts a kept answer only when that answer's generation equals the one it just read, and it stores its own result tagged with that same value. A result computed across a change therefore carries an old generation, and the next caller ignores it and recomputes.

The ordering needs care. Every mutator writes its setting before it bumps `generation`, and both writes go to volatile fields or concurrent sets. If a reader sees the new generation, it is guaranteed to see the new setting. If it sees the old generation, whatever it stores is already stale.

The code suggests a few other fixes, and I reject them. Re-checking "was the answer nulled meanwhile" before storing is still a check-then-act race. Making `allowed` synchronized would serialize every gate query on the hot generation path for no gain, since the cached read is the common case and must stay lock-free. Comparing the stored answer against a snapshot of all settings would mean copying the compatible set.

A generation tag costs one int read on the fast path and fixes the problem completely. A stale writer can still overwrite a newer answer with an older-tagged one, but that only causes one extra recomputation and never a wrong result.

The mutators themselves need to be exclusive with one another. Otherwise two of them could interleave their check-then-set on `pipeline` or `minecraftTerrainFor`. I will make `declareCompatibleMixin` and `requireMinecraftTerrain` synchronized on the class. `fusedTerrain` will take the class lock only around its compare-and-switch of `pipeline`, so its call to `fastNoiseFillAllowed()` stays outside the lock. Adding `synchronized` to public static methods keeps their signatures, so PreGenMod and PregenApiImpl still compile unchanged. `generation++` is a read-modify-write, which is safe only because every caller of `forget()` holds the class lock, and I will say so in its comment.

Some behaviour stays as it is. The `settled` rule, which does not keep an answer while a target class is unloaded and nothing is off, is untouched. The log-once set is untouched. The field `minecraftTerrainFor` keeps its name and type, because the test reaches it by reflection, and a test that resets it and then calls `fusedTerrain` with a changed pipeline still gets a fresh answer, since `forget()` still invalidates everything. The class comment "Answers are kept until a setting changes" remains accurate.

Now the example from before under the new scheme. Thread A reads generation 0, and B sets the field and bumps the counter to 1. A stores Answer(0, true). The next call reads 1, rejects that answer and recomputes, giving off = "Minecraft's own terrain was asked for by x: y" and false, which is then kept as Answer(1, false). With no concurrency the results are identical to today's: the first call under AUTO with no foreign mixins returns true and keeps it, and `fusedTerrain(VANILLA)` returns false.

A test should pin down the stale-write case deterministically. It can compute a gate, record `generation`, call `requireMinecraftTerrain`, and then assert that the gate answers false even though the earlier answer object is still present. A second case can call `requireMinecraftTerrain` from two threads and check that the recorded reason belongs to whichever call ran first.

@@ -29,11 +29,23 @@
 
         final boolean terrain;
         final String[] targets;
-        volatile Boolean answer;
+        /** The last answer with the generation it was worked out under; stale once they differ. */
+        volatile Answer answer;
 
         Gate(boolean terrain, String... targets) {
             this.terrain = terrain;
             this.targets = targets;
+        }
+    }
+
+    /** An answer together with the generation of the settings it was worked out from. */
+    private static final class Answer {
+        final int generation;
+        final boolean allowed;
+
+        Answer(int generation, boolean allowed) {
+            this.generation = generation;
+            this.allowed = allowed;
         }
     }
 
@@ -45,6 +57,12 @@
     private static volatile PreGenConfig.TerrainPipeline pipeline = PreGenConfig.TerrainPipeline.AUTO;
     /** "mod: reason" of the first mod that asked for Minecraft's own terrain; null while none did. */
     private static volatile String minecraftTerrainFor;
+    /**
+     * Bumped after every settings change, under the class lock. An answer counts only while the
+     * generation it was worked out under is still the current one, so an answer that raced with a
+     * change is never kept.
+     */
+    private static volatile int generation;
 
     private WorldgenCompat() {
     }
@@ -62,14 +80,16 @@
      * path: never for vanilla, always for fused, and for auto while the noise shortcuts are allowed.
      */
     static boolean fusedTerrain(PreGenConfig.TerrainPipeline chosen) {
-        if (pipeline != chosen) {
-            pipeline = chosen;
-            forget();
+        synchronized (WorldgenCompat.class) {
+            if (pipeline != chosen) {
+                pipeline = chosen;
+                forget();
+            }
         }
         return chosen != PreGenConfig.TerrainPipeline.VANILLA && fastNoiseFillAllowed();
     }
 
-    public static void declareCompatibleMixin(String mixinClassName, String declaredBy) {
+    public static synchronized void declareCompatibleMixin(String mixinClassName, String declaredBy) {
         if (COMPATIBLE.add(mixinClassName)) {
             PreGenMod.LOGGER.info("[PreGen] {} declared the mixin {} compatible with the terrain shortcuts.",
                     declaredBy, mixinClassName);
@@ -77,20 +97,23 @@
         }
     }
 
-    public static void requireMinecraftTerrain(String modId, String reason) {
+    public static synchronized void requireMinecraftTerrain(String modId, String reason) {
         if (minecraftTerrainFor == null) {
             minecraftTerrainFor = modId + ": " + reason;
             forget();
         }
     }
 
+    /** Makes every kept answer stale; callers hold the class lock and have already changed the setting. */
     private static void forget() {
-        for (Gate gate : Gate.values()) gate.answer = null;
+        generation++;
     }
 
     private static boolean allowed(Gate gate) {
-        Boolean known = gate.answer;
-        if (known != null) return known;
+        // Read before any setting, so a change made while the answer is worked out leaves it stale.
+        int seen = generation;
+        Answer known = gate.answer;
+        if (known != null && known.generation == seen) return known.allowed;
         String off = null;
         boolean settled = true;
         // fused keeps the terrain shortcuts whatever other mods do.
@@ -119,7 +142,7 @@
             PreGenMod.LOGGER.info("[PreGen] Worldgen shortcuts off: {}.", off);
         }
         boolean answer = off == null;
-        if (settled || off != null) gate.answer = answer;
+        if (settled || off != null) gate.answer = new Answer(seen, answer);
         return answer;
     }
 }
